The sign-up consents give the user no hint when the terms acceptance is still unticked. A screen can only follow changes to that box, so it has to disable its button or refuse silently, and the user is left guessing what is missing.

When the user tries to continue, the screen should be able to ask whether the terms are accepted. If they are not, a message supplied by the screen should appear with the consents and also reach screen reader users. It should go away once the terms are ticked or the consents are reset. Existing screens must behave as before.

Today the terms acceptance lives in `privacyCheck`, and the only thing a screen learns about it is what `setOnChecked` passes on: one Boolean for each change. `isTermsChecked` sounds like the answer, but it reads `termsCheck`, which is a different box. A screen that wants to know the state at the moment of a tap on its button has to remember the last value it received. Even then it has no way to show, next to the boxes, what is missing.

The view owns the boxes, so it is the right place for both the question and the hint. I want one call that returns whether `privacyCheck` is ticked and shows a message when it is not. The wording comes from the caller as a `CharSequence`, because screens already choose their own terms text, and a fixed string here would need a new resource that I cannot add from this class alone.

The obvious shortcut is `privacyCheck.error`, since a `CheckBox` is a `TextView`. I decide against it because the error popup appears only while the view has focus, and a check box normally does not take focus in touch mode. The user would probably see an icon and no explanation. A small `TextView` of the view's own, added after the inflated content and `GONE` until needed, always shows its text. The layout is a vertical `LinearLayout`, so the message lands below the consents and takes no space while hidden. A polite accessibility live region lets a screen reader announce it.

Clearing the message is where the present structure gets in the way. `setOnChecked` installs the caller's lambda directly as the check box listener, and a `CheckBox` holds only one such listener. If I cleared the message inside that wrapper, a screen that never calls `setOnChecked` would keep a stale message after the user ticks the box. So the view installs its own listener once in `init`, hides the message when the box becomes ticked, and then forwards the value to a stored callback. `setOnChecked` only replaces that callback, so a later call still supersedes an earlier one, and each change still arrives exactly once.

Take an unticked box and a screen whose button handler runs. Under the present lines nothing in the view can react. With the new call and the message "Please accept the terms", the result is `false` and the text becomes visible. When the user then ticks the box, the listener receives `true`, the message is hidden, and the callback gets `true`, the same value it gets today. Calling again now returns `true` and shows nothing.

`setupViews` needs its own step. It sets `privacyCheck.isChecked` to `false`, but a check box that is already unticked reports no change, and the listener clears the message only for a ticked box in any case. Without an explicit hide there, a reset form would start with an old complaint on it. A further edge is a terms box that is not visible when the question is asked. The message would then demand something the user cannot do, so the failing path also calls `showTerms`, which simply makes `privacyCheck` visible.

The message view has no id, so its text is not kept when the activity is recreated. I accept that: the next attempt to continue brings it back, and saving it could restore a message that no longer fits. The colour is the platform's dark red, read through `ContextCompat`, so no new colour resource is needed.

Tests should pin down that the call returns `false` and shows the given text while the box is unticked, and that ticking hides it both with and without a callback set. They should also check that `setupViews` hides it when the box was never ticked, that a callback still receives both `true` and `false`, and that a hidden terms box becomes visible after a failed check.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.ui.compose.UiActionHandler
 import com.app.tgtg.R
@@ -29,12 +31,25 @@
     private val termsCheck: CheckBox
     private val pushCheck: CheckBox
 
+    /** Tells the user that the terms acceptance is missing; hidden until [checkTermsAccepted] needs it. */
+    private val termsError = TextView(context)
+    private var onTermsChecked: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_terms_consent, this)
         privacyCheck = findViewById(R.id.privacyCheck)
         termsCheck = findViewById(R.id.termsCheck)
         pushCheck = findViewById(R.id.pushCheck)
+
+        termsError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        termsError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        termsError.visibility = View.GONE
+        addView(termsError)
+        privacyCheck.setOnCheckedChangeListener { _, checked ->
+            if (checked) hideTermsError()
+            onTermsChecked?.invoke(checked)
+        }
     }
 
     fun setCountry(country: Country?) {
@@ -69,6 +84,24 @@
         termsCheck.isEnabled = enabled
     }
 
+    /**
+     * Returns whether the terms are accepted. If they are not, shows the terms acceptance and [message]
+     * below the consents, until the user ticks it or [setupViews] starts over.
+     */
+    fun checkTermsAccepted(message: CharSequence): Boolean {
+        if (privacyCheck.isChecked) {
+            return true
+        }
+        showTerms()
+        termsError.text = message
+        termsError.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun hideTermsError() {
+        termsError.visibility = View.GONE
+    }
+
     /** Shows the terms acceptance. */
     fun showTerms() {
         privacyCheck.visibility = View.VISIBLE
@@ -79,11 +112,12 @@
         privacyCheck.isChecked = false
         termsCheck.isChecked = false
         pushCheck.isChecked = false
+        hideTermsError()
     }
 
     /** [onChecked] gets each change of the terms acceptance. */
     fun setOnChecked(onChecked: (Boolean) -> Unit) {
-        privacyCheck.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
+        onTermsChecked = onChecked
     }
 
     fun isTermsChecked(): Boolean = termsCheck.isChecked
